The usage reminder shown before a wallpaper download offers only one button, "Acknowledged". Someone who decides not to download has to know that a back press or a tap outside closes the dialog, which nothing on screen says. Give the reminder a visible "Cancel" choice that has the same outcome as dismissing it, so that declining is as easy to find as accepting.

The dialog already has a way to decline, but it is hidden. `onDismissRequest` reports `DownloadAlertState.NONE`, and that request comes from a back press or a tap outside. The only control drawn for the user is the button labelled "Acknowledged". A reminder about personal use ought to present a real choice, and at the moment the person who does not want to go ahead sees a single button that means yes. The outcome they need exists; it just has no control of its own.

`AlertDialog` has a `dismissButton` slot for exactly this, so I fill it with a "Cancel" button. Putting a second button inside the `confirmButton` slot would also work, but then I would have to arrange the spacing myself, and the Material slot already handles it. I use a `TextButton` rather than another filled `Button`, because the acknowledgement remains the main action and two filled buttons would compete. Its content color is `AppTheme.colors.onSurface`, named explicitly: the dialog supplies its own content color to its button area, so reading `LocalContentColor.current` inside the slot would probably not give the value provided around the dialog.

Cancelling and dismissing must not drift apart, so both go through one local lambda, `onDecline`, which calls `updateDownloadAlert(DownloadAlertState.NONE)`. I prefer that to a new callback parameter or a separate cancelled state. The caller already receives NONE when the dialog is dismissed, and a new state would make it handle two names for the same answer. The function's parameters therefore stay as they are, and a caller has nothing to adapt. The comment about back presses and outside taps has to mention the button too, since it explains which actions count as NONE.

Take a user who opens the reminder and changes their mind. Under the present lines, a tap outside gives `updateDownloadAlert(NONE)` and the download callback does not run, but there is no "Cancel" to tap. Under the new lines, the outside tap gives the same single NONE, and tapping "Cancel" gives one NONE as well, again without `onDownloadClicked`. The button does not hide the dialog by itself; it relies on the caller reacting to NONE, just as the dismiss request does. I expect the caller closes the dialog on that state, since dismissal already depends on it.

A Compose test should click the node with the text "Cancel" and check that the state callback received exactly one NONE and that the download callback was never called. A second case should send a back press and expect the same result, which pins the two routes together. The label is a literal in the composable, like "Acknowledged", so the test can find it by text. Any existing screenshot test of this dialog would need a new reference image, because the extra button is always shown.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import ui.about.AppTheme
@@ -29,12 +30,13 @@
     // The icon, title and text colors read LocalContentColor.current, so providing onSurface here
     // themes all three. The text uses it at 0.8 alpha.
     CompositionLocalProvider(LocalContentColor provides AppTheme.colors.onSurface) {
-        // A back press or a tap outside the dialog counts as NONE rather than an acknowledgement,
-        // so onDownloadClicked does not run.
+        // The Cancel button, a back press and a tap outside the dialog all count as NONE rather
+        // than an acknowledgement, so onDownloadClicked does not run.
+        val onDecline = {
+            updateDownloadAlert(DownloadAlertState.NONE)
+        }
         AlertDialog(
-            onDismissRequest = {
-                updateDownloadAlert(DownloadAlertState.NONE)
-            },
+            onDismissRequest = onDecline,
             confirmButton = {
                 Button(
                     onClick = {
@@ -48,6 +50,18 @@
                 ) {
                     // The click records ACKNOWLEDGED before calling onDownloadClicked.
                     Text("Acknowledged")
+                }
+            },
+            dismissButton = {
+                // A text button keeps the acknowledgement as the main action. The color is named
+                // here because the dialog sets its own content color for the button area.
+                TextButton(
+                    onClick = onDecline,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = AppTheme.colors.onSurface
+                    )
+                ) {
+                    Text("Cancel")
                 }
             },
             icon = {
